In a lecture chat room, a member who turns back to re-read an earlier slide is moved to the played slide every time the lecturer plays another one, and again when the slides are reloaded or updated. Reading back during a live lecture is close to impossible.

Let whoever opens the room ask, with a boolean extra `keep_browsed_slide`, that such members keep their place. Members who are on the played slide should still follow along, and newly played slides must stay reachable. Without the extra, rooms behave as they do today. Admins are unaffected.

The pull comes from `onPptPlayed`. For anyone who is not an admin, it compares the viewer's current page with the page just played, and if they differ and the page is in range, it calls `setCurrentPage`. It never asks why the pages differ. A member who is one step behind because the lecturer has just moved on looks the same as a member who turned back three slides on purpose.

`onPptUpdated` and `onChatRoomLoaded` have the same effect. Both hand the image URLs to the viewer and then set the current page to `chatRoom.getCurrentIndex()`. If I change only `onPptPlayed`, a member who is reading back still loses their place as soon as the slides are updated, so all three callbacks have to agree on when a member is left alone.

What is missing is the page that was played before the present event. If the viewer stands on that page, the member is following and should move on. If it stands anywhere else, the member has gone somewhere on their own. So I keep a `playedPage` field, set whenever slides are shown and whenever a valid played page arrives. I prefer this to asking `chatRoom.getCurrentIndex()` inside `onPptPlayed`, because the room has probably advanced its index by the time the callback runs, and then every follower would look like a reader who had wandered off.

Another route is a flag raised from the viewer's page callbacks. That needs to know whether the viewer also reports page changes made by `setCurrentPage`, which would still have to be checked. Deriving the answer from two page numbers avoids the question. It also gives catching up for free: once the member swipes to the played slide, the numbers match and following resumes, with no separate control.

I make this an option and leave the default alone. Some lecturers may well count on the whole room being brought to their slide, and with the option on, replaying the same page no longer fetches back someone who is reading elsewhere. `setArguments` already reads the share amounts from the bundle, so a boolean read there fits. The chat activity passes its intent extras straight to `setArguments`, so a launching screen can switch it on without any change in between.

Take eight slides, page 5 being played, and a member who has gone back to page 2. The lecturer plays page 6. Today the max page rises from 5 to 6, the current page 2 differs from 6, and the viewer jumps to 6. With the option on, 2 differs from `playedPage` 5, so the member counts as browsing: the max page still rises to 6, `playedPage` becomes 6, and the viewer stays on 2. If the member then swipes to 6 and the lecturer plays 7, the pages match at 6 and the viewer moves to 7 as it does now.

The order inside `onPptPlayed` matters. The browsing question must be asked before the max page is raised and before `playedPage` moves on, otherwise it is answered against the new state. I also record `playedPage` only for a page within the displayed size. With eight slides, a stray page 9 would otherwise become the reference, no follower would ever match it, and they would all stop following. The admin branch still records the played page, so the reference is current if that person later becomes an ordinary member.

There is one awkward case around the cap. Someone who was an admin may stand on page 4 while members are limited to page 2, and I would have to check whether the viewer itself moves back when its max page drops. I don't want the option to hold a member on a slide beyond the limit, so browsing only counts when the current page is at or below the viewer's max page. Such a person is brought to the played slide by the next event, as today.

Updates to the slides need more care, because a page number means nothing if the images behind it have changed. I remember the URLs last given to the viewer and keep the page only if the same URL still sits at that number and the page does not exceed the room's current index. Say the deck grows from eight to ten images with index 6 and the member on page 2: today the viewer goes to 6, and with the option it stays on 2 when the image there is the same. If that image was replaced, the member goes to 6. I do not search for an image that has shifted to another number, since a repeated image would make that ambiguous.

The two callbacks contain the same calls for data, admin flag, max page and current page, so I put them in one method, `showSlides`, and the keep-or-jump choice lives in one place. `onPptUpdated` still passes an empty list to the viewer when there are no images, and `onChatRoomLoaded` still shows slides only when there are some. The page to keep has to be worked out before `setData`, as that call may reset the viewer's position.

A recreated view is the other trap. The fragment's fields outlive the view, so a new viewer standing on page 0 with `playedPage` at 5 would look like a reader who had gone back to the start, and the unchanged first image would hold it there. Clearing the remembered URLs in `onViewCreated` solves this, because an empty list means nothing has been shown yet and nobody can be browsing. The same check covers the very first load.

Tests should pin down the option off first: a member on page 2 goes to 6 when 6 is played. With it on, they should check that the same member stays while the max page becomes 6, that a member on the played page follows, and that following resumes after catching up. An out-of-range page must leave followers following. For updates, one case with the same image at the page and one with a replaced image are enough, plus a recreated view that opens on the played slide.

@@ -82,6 +82,20 @@
     public QuaneDorManager guideTip;
     public View syncPageView;
     /**
+     * When true, a member who has turned to another slide stays there while the lecturer plays on.
+     * Read from "keep_browsed_slide" in setArguments.
+     */
+    public boolean keepBrowsedSlide;
+    /**
+     * The page played last, as far as the viewer was told. A member standing on it is following
+     * the lecture.
+     */
+    public int playedPage;
+    /**
+     * The image URLs last given to the viewer; empty until the current view has shown slides.
+     */
+    public String[] shownImageUrls = new String[0];
+    /**
      * Created by showInviteDialog and passed back to it on later taps. The callbacks dismiss it,
      * so they expect it to have been shown.
      */
@@ -202,6 +216,8 @@
         // treats as no amount.
         shareFeedbackAmount = args.getDouble("share_feedback_amount", 0d);
         lectureShareFeedbackAmount = args.getDouble("share_feedback_amount_of_lecture", 0);
+        // Off unless asked for, so members are taken to every played slide by default.
+        keepBrowsedSlide = args.getBoolean("keep_browsed_slide", false);
     }
 
     @Override
@@ -228,13 +244,8 @@
         if (couldOperateUI()) {
             updateForbiddenView();
             pptView.setVisibility(chatRoom.hasImages() ? View.VISIBLE : View.GONE);
-            // setData runs even when there are no images; the viewer is hidden in that case.
-            pptView.setData(chatRoom.getImageUrls().toArray(new String[chatRoom.getImageUrls().size()]));
-            if (chatRoom.hasImages()) {
-                pptView.setAdmin(isAdmin());
-                pptView.setMaxPage(isAdmin() ? chatRoom.getImageCount() - 1 : chatRoom.getCurrentIndex());
-                pptView.setCurrentPage(chatRoom.getCurrentIndex());
-            }
+            // Runs even when there are no images; the viewer is hidden in that case.
+            showSlides();
         }
     }
 
@@ -246,13 +257,52 @@
             pptView.setVisibility(chatRoom.hasImages() ? View.VISIBLE : View.GONE);
 
             if (chatRoom.hasImages()) {
-                pptView.setData(chatRoom.getImageUrls().toArray(new String[chatRoom.getImageUrls().size()]));
-                pptView.setAdmin(isAdmin());
-                pptView.setMaxPage(isAdmin() ? chatRoom.getImageCount() - 1 : chatRoom.getCurrentIndex());
-                pptView.setCurrentPage(chatRoom.getCurrentIndex());
+                showSlides();
                 showGuideTip();
             }
         }
+    }
+
+    /**
+     * Gives the room's slides to the viewer and opens the played page, or the page a browsing
+     * member is to keep.
+     */
+    public final void showSlides() {
+        String[] imageUrls = chatRoom.getImageUrls().toArray(new String[chatRoom.getImageUrls().size()]);
+        // Worked out before setData, which may move the viewer.
+        int keptPage = findKeptPage(imageUrls);
+        pptView.setData(imageUrls);
+        shownImageUrls = imageUrls;
+        if (chatRoom.hasImages()) {
+            playedPage = chatRoom.getCurrentIndex();
+            pptView.setAdmin(isAdmin());
+            pptView.setMaxPage(isAdmin() ? chatRoom.getImageCount() - 1 : playedPage);
+            pptView.setCurrentPage(keptPage >= 0 ? keptPage : playedPage);
+        }
+    }
+
+    /**
+     * Returns the browsed page if it may stay open with the new images, otherwise -1. It may stay
+     * only while the same image is still at that page and members are allowed to see it.
+     */
+    public final int findKeptPage(String[] imageUrls) {
+        if (!isBrowsingAway()) {
+            return -1;
+        }
+        int page = pptView.getCurrentPage();
+        boolean sameImage = page >= 0 && page < shownImageUrls.length && page < imageUrls.length
+                && TextUtils.equals(imageUrls[page], shownImageUrls[page]);
+        return sameImage && page <= chatRoom.getCurrentIndex() ? page : -1;
+    }
+
+    /**
+     * True when keepBrowsedSlide is on and a member has turned away from the played page. A page
+     * beyond the max page does not count, so nobody is held on a slide members may not see.
+     */
+    public final boolean isBrowsingAway() {
+        return keepBrowsedSlide && shownImageUrls.length > 0 && !isAdmin()
+                && pptView.getCurrentPage() != playedPage
+                && pptView.getCurrentPage() <= pptView.getMaxPage();
     }
 
     /**
@@ -283,6 +333,8 @@
         super.onViewCreated(view, savedInstanceState);
         pptView = (PPTView) view.findViewById(R.id.view_ppt);
         pptView.setPPTViewListener(this);
+        // A new viewer has shown nothing yet, so its first page must not pass for a browsed one.
+        shownImageUrls = new String[0];
         allSpeakForbiddenView = view.findViewById(R.id.tv_all_speak_forbidden);
         syncPageView = view.findViewById(R.id.iv_sync_page);
         EaseChatInputMenu inputMenu = (EaseChatInputMenu) view.findViewById(R.id.input_menu);
@@ -626,6 +678,8 @@
     @Override
     public void onPptPlayed(int pageCount, String url) {
         if (couldOperateUI()) {
+            // Asked before the max page and playedPage move on to the new page.
+            boolean browsingAway = isBrowsingAway();
             if (isAdmin()) {
                 pptView.setMaxPage(chatRoom.getImageCount() - 1);
             } else {
@@ -636,9 +690,11 @@
 
             int allPage = pptView.getPPTDisplayedSize();
             int currentPage = pptView.getCurrentPage();
-            if (!isAdmin() && currentPage != pageCount && pageCount >= 0
-                    && pageCount < allPage) {
-                pptView.setCurrentPage(pageCount);
+            if (pageCount >= 0 && pageCount < allPage) {
+                playedPage = pageCount;
+                if (!isAdmin() && !browsingAway && currentPage != pageCount) {
+                    pptView.setCurrentPage(pageCount);
+                }
             }
         }
     }
